The overtime screen decides whether to offer planning only while it is being set up. If the session toggles are missing at that moment, or change while the screen is in the background, the user keeps the wrong set of pages on returning. A caller that asked for the planning page is then left on the request page for good. When the user comes back, the screen should match the current planning toggle, and an unmet request for planning should be honoured once planning becomes available. If the toggle has not changed, the user's current page must not move.

The screen's set of pages depends on one session toggle, which `isOvertimePlanningEnable()` reads as `sessionManager.toggles?.isUseOvertimePlanning.orFalse()`. Because `toggles` is nullable, a session whose toggles have not arrived yet looks exactly like one where planning is switched off. That is a reasonable default for a single read, but it becomes a problem when the answer is never asked for again.

Today the toggle is read only along the path that starts in `startingUpFragment`. `processArguments` uses it to decide whether the caller's planning request counts, `initTabLayout` uses it to show or hide the strip, and `getFragment` uses it to decide whether to add the planning page. Nothing here reads it again when the user returns to the screen, so the first answer holds until the view is set up again.

The planning request suffers most. `processArguments` computes `isOvertimePlanningActive = isOvertimePlanningEnable() && isPlanningActive`, which folds what the caller wants into what is possible at that instant. Once the result is false, `setActiveTab` returns early, and the field no longer tells me whether planning was never requested or was requested too early.

Take a caller whose bundle has `IS_OVERTIME_PLANNING` set to true and `DATE_FILTER` set to "2024-05-06", opened while `toggles` is null. Under the present lines `isOvertimePlanningActive` becomes false, the strip is `View.GONE`, and only the request page is in the list. If the toggles load with planning enabled while the user is in another app, coming back changes nothing.

I want the two facts kept apart. `isPlanningRequestPending` records only the caller's wish, straight from the bundle, and stays true until the planning page has actually been opened. `isPlanningShown` records the toggle value that the current pages were built for. With both available, deciding whether the screen is out of date is one comparison, and deciding whether to move to planning no longer depends on when the toggles loaded.

The check belongs in `onResume`, because returning to the screen is the moment the user would notice a mismatch. `refreshPages` compares the toggle with `isPlanningShown` and calls `initViewPager` only when they differ. Observing the toggles would react sooner, but the only access used here is a plain property read, and I don't want to assume that the session manager offers a stream. A toggle that flips while the screen stays resumed therefore takes effect at the next resume, which I accept.

Rebuilding on every resume would be simpler still, but it would be wrong. A new adapter puts a `ViewPager` back on its first page, so a user reading the planning page would land on requests after every trip to another app. The equality check prevents that: with an unchanged toggle the pager is not touched at all. The first resume after setup normally takes this path too, since the pages have just been built from the same value.

For the example above, the new lines behave differently on return. Setup leaves `isPlanningRequestPending` true and `isPlanningShown` false. On resume the toggle reads true, the values differ, and `initViewPager` builds both pages. The strip becomes visible, `indexOfFirst` finds the planning page at index 1, `currentItem` becomes 1, and the pending flag is cleared. The planning page still receives "2024-05-06", because `filterDate` stays in its field and `getFragment` passes it on.

The opposite direction matters as well. Suppose the bundle does not ask for planning, the toggle is on at setup and off when the user comes back. The present lines leave both tabs on display. The new lines see false against an `isPlanningShown` of true, rebuild with only the request page and hide the strip. If the user was on the planning page, they end up on the request page, which is the only page left.

I don't need to carry the selected index across a rebuild. A rebuild happens only when the toggle has changed, so either the old pager held only the request page or the new one does. Starting on the first page is right in both cases, unless a planning request is still pending, and `setActiveTab` handles that. It clears the flag after opening the page, so a toggle that later goes off and on again does not pull the user back to planning without a new request.

`setActiveTab` also loses its fallback to the first page. At present a missing planning page turns into index 0 through `takeIf` and `orZero`. In the new version a missing page is the ordinary state of a request that is still waiting, so the function returns without moving the pager and leaves the flag set. That makes the `orZero` import unnecessary. `orFalse` stays, since the bundle read and the toggle read both use it.

`getFragment` and `initTabLayout` should read `isPlanningShown` rather than the toggle. One read per build then decides both the page list and the strip, and the value compared on the next resume is exactly the one that produced the pages. The margin reduction must run again after a rebuild, because `setupWithViewPager` recreates the tabs. It does, because the rebuild goes through the same `initTabLayout`.

Callers need no change. The screen is created either through `newInstance` with a bundle or with the bare constructor when there are no extras. In the bare case there is no nested bundle, so the pending flag stays false, while the toggle check still applies. One thing to verify is how `BasePageAdapter` treats fragments already held by `childFragmentManager`. If it is an ordinary fragment pager adapter, which is probable, the existing request page is found again by position; if it discards fragments, that page would load afresh when the toggle changes.

A test should open the screen with planning requested and `toggles` null, enable planning, resume, and expect two pages, a visible strip and `currentItem` 1. It should then move to the request page, resume with the same toggle, and expect to stay at 0. A third case should disable the toggle while planning is open and expect a single page with the strip gone. A last case should enable the toggle late without a planning request and expect the second tab to appear while the request page stays selected.

@@ -1,10 +1,12 @@
 /*
  * Shows overtime screens as pages in a view pager: a request page always, plus a planning page
- * that is given the filter date, added only when the session toggles enable overtime planning.
+ * that is given the filter date, present only while the session toggles enable overtime planning.
  * startingUpFragment reads the nested argument bundle before building the pager, because
- * getFragment needs filterDate and setActiveTab needs isOvertimePlanningActive. When planning is
- * disabled, the tab strip is hidden and only the request page remains. Callers pass their own
- * bundle to newInstance, which nests it under OVERTIME_INDEX_KEY.
+ * getFragment needs filterDate and setActiveTab needs isPlanningRequestPending. When planning is
+ * disabled, the tab strip is hidden and only the request page remains. onResume compares the
+ * toggle with the value the pages were built for and rebuilds the pager when the two differ, so
+ * a toggle that arrives or changes while the screen is in the background still takes effect.
+ * Callers pass their own bundle to newInstance, which nests it under OVERTIME_INDEX_KEY.
  */
 package co.sylenex.feature_overtime.presentation
 
@@ -23,7 +25,6 @@
 import co.sylenex.feature_overtime.presentation.overtimeplanning.OvertimeIndexPlanningFragment
 import com.google.android.material.tabs.TabLayout
 import com.lorrezo.commons.extension.orFalse
-import com.lorrezo.commons.extension.orZero
 import javax.inject.Inject
 
 class OvertimeIndexFragment : BaseVbFragment<OvertimeFragmentMainIndexBinding>() {
@@ -37,10 +38,15 @@
      */
     private var filterDate: String? = null
     /**
-     * True only when the caller asked for planning and the session toggle allows it. This decides
-     * whether setActiveTab moves the pager.
+     * True from the moment the caller asks for planning until setActiveTab has opened the planning
+     * page. It stays true while the toggle is off, so the request is met once the page exists.
      */
-    private var isOvertimePlanningActive: Boolean = false
+    private var isPlanningRequestPending: Boolean = false
+    /**
+     * The toggle value the current pages were built for. The tab strip and the page list read this
+     * instead of the toggle, so that they always agree with each other.
+     */
+    private var isPlanningShown: Boolean = false
     private var pagerAdapter: BasePageAdapter? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OvertimeFragmentMainIndexBinding
@@ -54,18 +60,43 @@
         initViewPager()
     }
 
+    /**
+     * The session toggles can be loaded or replaced while this screen is in the background, so the
+     * pages are checked against them each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPages()
+    }
+
+    /**
+     * Rebuilds the pager only when the planning toggle differs from the one the pages were built
+     * for. An unchanged toggle leaves the pager alone, which keeps the user on the current page.
+     */
+    private fun refreshPages() {
+        if (isOvertimePlanningEnable() == isPlanningShown) {
+            return
+        }
+        initViewPager()
+    }
+
     private fun processArguments() {
         arguments?.getBundle(OVERTIME_INDEX_KEY)?.also { bundle ->
             filterDate = bundle.getString(DATE_FILTER).orEmpty()
             // Bundle.getBoolean returns false when the key is absent.
-            val isPlanningActive = bundle.getBoolean(IS_OVERTIME_PLANNING).orFalse()
-            // A planning request is ignored when the toggle is off, since no planning page exists
-            // to select.
-            isOvertimePlanningActive = isOvertimePlanningEnable() && isPlanningActive
+            // The toggle is not checked here, because setActiveTab keeps the request open until
+            // the planning page exists.
+            isPlanningRequestPending = bundle.getBoolean(IS_OVERTIME_PLANNING).orFalse()
         }
     }
 
+    /**
+     * Runs when the view starts and again whenever refreshPages finds a changed toggle. A new
+     * adapter puts the pager on its first page, so setActiveTab has to come last.
+     */
     private fun initViewPager() {
+        // Read once per build, before getFragment and initTabLayout use it.
+        isPlanningShown = isOvertimePlanningEnable()
         val fragment = getFragment()
         pagerAdapter = BasePageAdapter.newInstance(childFragmentManager, fragment)
         binding.vpOvertime.adapter = pagerAdapter
@@ -78,7 +109,7 @@
         tabLayout.setupWithViewPager(binding.vpOvertime)
         // The strip is hidden when the toggle is off, because the pager then holds only the
         // request page.
-        tabLayout.visibility = if (isOvertimePlanningEnable()) View.VISIBLE else View.GONE
+        tabLayout.visibility = if (isPlanningShown) View.VISIBLE else View.GONE
         tabLayout.reduceMarginsInTabs(30)
 
         return tabLayout
@@ -94,7 +125,7 @@
         val title1 = getString(R.string.request_1)
         list.add(FragmentViewModel(fragment1, title1))
 
-        if (isOvertimePlanningEnable()) {
+        if (isPlanningShown) {
             val tabTitle: String = getString(R.string.assigned)
             val fragment2 = OvertimeIndexPlanningFragment.newInstance(filterDate)
             list.add(FragmentViewModel(fragment2, tabTitle))
@@ -107,14 +138,22 @@
         return sessionManager.toggles?.isUseOvertimePlanning.orFalse()
     }
 
+    /**
+     * Opens the planning page for a pending request. The request is met only once, so a later
+     * rebuild does not pull the user back to planning.
+     */
     private fun setActiveTab(fragments: List<FragmentViewModel>) {
-        if (!isOvertimePlanningActive) {
+        if (!isPlanningRequestPending) {
             return
         }
-        // Resolves to 1 when the planning page exists. If it is not found, indexOfFirst gives -1,
-        // takeIf turns that into null, and orZero falls back to the first page.
-        val activeTab = fragments.indexOfFirst { it.fragment is OvertimeIndexPlanningFragment }.takeIf { it >= 0 }.orZero()
-        binding.vpOvertime.currentItem = activeTab
+        // Resolves to 1 when the planning page exists and to -1 when it does not.
+        val planningTab = fragments.indexOfFirst { it.fragment is OvertimeIndexPlanningFragment }
+        if (planningTab < 0) {
+            // The request stays pending until a rebuild adds the planning page.
+            return
+        }
+        binding.vpOvertime.currentItem = planningTab
+        isPlanningRequestPending = false
     }
 
     companion object {
